The list of icon styles only notices the AI icon app when something else happens to refresh it. If that app is installed, removed, or has its create activity switched on or off while the list is being collected, the create entry stays missing, or stays on offer with nothing behind it, until an unrelated update arrives. The extendible theme entry can go stale in the same way. The list should follow the app's package while it is observed, without the entries flickering during an ordinary app update. Which styles appear in each state, and their order, must not change.

`iconStyleModels` combines two flows, `isCustomizationAvailable` and `aiIconInfo`, and calls `isAiIconActivityAvailable` inside the transform. That call decides whether `CREATE` stays in the list. The result is a third input to the list, but it is not a flow. It is sampled whenever one of the other two flows emits, and nothing makes them emit because a package has changed.

Take a collector that starts with customization available, `_aiIconInfo` at null and the AI icon app not installed. The lookup gives false, so both `CREATE` and `EXTENDIBLE_THEME` are removed. The user then installs the app. `isCustomizationAvailable` probably stays true and `_aiIconInfo` stays null, so the transform does not run again and `CREATE` remains absent. The opposite case is worse: if the app is uninstalled while the list is showing `CREATE`, the entry stays and points at an activity that no longer exists.

`EXTENDIBLE_THEME` has a related problem. It stays in the list while `aiIconInfo` is non-null, and that value is refreshed when collection starts through `onStart`. I also know that the icon style view util calls `refreshAiIcon` directly. Neither of those is tied to the package, so after an uninstall the cached info can keep describing a theme whose app is gone.

The fix is to make availability a real input. I want a private `isAiIconAvailable` flow that performs the lookup once when collection starts and again after each change to the package, and I want `iconStyleModels` to combine three flows instead of two. `isAiIconActivityAvailable` itself stays as it is, because the promotion tile code calls it through the companion object and should keep getting the same answer.

The platform announces package changes through broadcasts, so the flow is a `callbackFlow` around a `BroadcastReceiver`. Polling would be wasteful and late. Calling the lookup again from the UI on resume would miss changes made while the screen stays visible, and it would make every consumer of the repository remember to do it. A receiver whose lifetime matches the collection needs no cooperation from callers: `awaitClose` unregisters it and cancels any refresh that is still running.

Three actions are enough. `ACTION_PACKAGE_ADDED` covers a fresh install and also the second half of an update. `ACTION_PACKAGE_REMOVED` covers an uninstall. `ACTION_PACKAGE_CHANGED` covers a component being enabled or disabled, which matters because the lookup asks for one named activity and `GET_ACTIVITIES` leaves disabled ones out by default. The filter also carries the package name as a literal scheme-specific part, so installing some unrelated app does not wake the receiver at all.

Updates need care. When an installed package is updated, the platform sends a removal broadcast with `EXTRA_REPLACING` set to true, followed by an added broadcast. If I reacted to the removal, I could look up the package in the middle of the swap and briefly drop `CREATE`, or refresh the info against an app that is not ready. The receiver therefore ignores a removal that is part of a replacement and waits for the added broadcast. A true uninstall has no such extra, or has it set to false, so it is handled at once.

The order of registration and first lookup also matters. I register the receiver before sending the first signal, so a change that lands between the two still causes another lookup. The signal itself is just `Unit`, and the lookup happens in `map`, in the collector's context, rather than on the main thread inside `onReceive`. `conflate` merges a burst of broadcasts into one pending lookup, and `distinctUntilChanged` keeps the list from being rebuilt when the answer is the same as before.

Each relevant broadcast also launches `refreshAiIcon`, cancelling the previous launch first so that only the newest refresh finishes. I keep the refresh separate from the availability signal because `getAiIcon` suspends, and `CREATE` should not have to wait for it. After an uninstall I expect the client to return null, which then hides `EXTENDIBLE_THEME`, but that behaviour belongs to `AiIconClient` and still has to be checked. I do not tie `EXTENDIBLE_THEME` to the package lookup directly, because today the two conditions are independent and I do not want to change which styles appear in a given state.

With three inputs, I would rather not keep the nested `removeAll` calls. They build the full list and then take entries away on two levels, so the condition for one style has to be pieced together from several branches. I put the rule in a single `when` inside `isIconStyleOffered`: `MONOCHROME` needs customization, `EXTENDIBLE_THEME` needs customization and non-null info, `CREATE` needs customization and the activity, and every other style is always offered. The list is still filled from the same two sets of entries in the same order, and `filter` preserves that order.

Checking the rule against the present branches gives the same results. With customization unavailable, the present code removes `MONOCHROME`, `CREATE` and `EXTENDIBLE_THEME`, and the new conditions are false for exactly those three. With customization available, null info and the app installed, the present code removes only `EXTENDIBLE_THEME`, and so does the new rule.

Now the install example again. Under the present lines, the list lacks `CREATE` before the install and receives no new value after it. Under the new lines, the first lookup gives false and the list lacks `CREATE`. The added broadcast then triggers a second lookup, which gives true, and the list is emitted again with `CREATE` in it. If the refresh also returns info, a further emission brings in `EXTENDIBLE_THEME`.

There are two small costs. The package lookup now runs once at the start of collection even when customization is unavailable, whereas the present code skips it in that branch. The answer is ignored there, so the list is unaffected. Each collector of `iconStyleModels` also registers its own receiver, which matches the way every collection already triggers its own refresh. No receiver flag is passed, because the filter contains only protected system broadcasts, for which the platform does not require one.

A test should use a fake context or Robolectric to capture the receiver and should pin down four things: an added broadcast makes `CREATE` appear without any other flow emitting; a real removal makes it disappear and calls `getAiIcon` again; a removal with `EXTRA_REPLACING` set to true causes neither a lookup nor a refresh; and cancelling the collection unregisters the receiver. A table over customization, activity availability and info should confirm that the offered styles and their order match what the branches give today.

@@ -4,17 +4,22 @@
  * repository. The icon theme id is read from the preview content provider, and this file also
  * watches that provider for changes. Each change re-emits the id and refreshes the shared
  * `_aiIconInfo` state. `selectedIconStyle` and `iconStyleModels` combine that state with the
- * wrapped repository's flows. `setIconStyle` writes a themed-icon flag and the theme id fields
- * back through the same provider.
+ * wrapped repository's flows. `iconStyleModels` also follows changes to the AI icon app's package,
+ * so its entries stay current when that app is installed, updated or removed. `setIconStyle` writes
+ * a themed-icon flag and the theme id fields back through the same provider.
  */
 package com.android.wallpaper.picker.icon.data.repository
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.PatternMatcher
 import android.util.Log
 
 import com.android.customization.picker.icon.data.repository.IconStyleRepository
@@ -39,8 +44,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -60,6 +68,42 @@
 
     // Refreshes the AI icon info whenever collection starts
     private val aiIconInfo: Flow<AiIconClient.AiIconInfo?> = _aiIconInfo.onStart { refreshAiIcon() }
+
+    /**
+     * Whether the AI icon app is installed and has its create activity. The lookup runs when
+     * collection starts and again after each change to the app's package. Each change also refreshes
+     * the AI icon info, which may no longer hold for the changed app.
+     */
+    private val isAiIconAvailable: Flow<Boolean> =
+        callbackFlow<Unit> {
+                val aiIconPackage = context.getString(R.string.ai_icon_package)
+                // Each change cancels the pending refresh, so only the newest one finishes.
+                var refreshAiIconJob: Job? = null
+                val packageReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // An update first removes the old version. Skip that step and wait for the
+                        // added broadcast that follows, so the entries do not flicker.
+                        val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                            return
+                        }
+                        trySend(Unit)
+                        refreshAiIconJob?.cancel()
+                        refreshAiIconJob = launch { refreshAiIcon() }
+                    }
+                }
+                context.registerReceiver(packageReceiver, createPackageFilter(aiIconPackage))
+                // The first signal comes after registration, so a change that lands between the
+                // two still triggers another lookup.
+                trySend(Unit)
+                awaitClose {
+                    refreshAiIconJob?.cancel()
+                    context.unregisterReceiver(packageReceiver)
+                }
+            }
+            .conflate()
+            .map { isAiIconActivityAvailable(context, packageManager) }
+            .distinctUntilChanged()
 
     /**
      * These four properties forward the wrapped repository's flows unchanged.
@@ -143,33 +187,26 @@
 
     /**
      * Starting collection runs `refreshAiIcon` through `onStart`. The list keeps Google entries
-     * first, then theme picker entries, each in enum order, minus any removed styles.
+     * first, then theme picker entries, each in enum order, minus the styles that
+     * `isIconStyleOffered` rejects. It is rebuilt when the AI icon app comes or goes.
      */
     override val iconStyleModels: Flow<List<GoogleIconStyleModel>> =
-        combine(isCustomizationAvailable, aiIconInfo) { isCustomizationAvailable, aiIconInfo ->
+        combine(
+            isCustomizationAvailable,
+            isAiIconAvailable,
+            aiIconInfo,
+        ) { isCustomizationAvailable, isAiIconAvailable, aiIconInfo ->
             buildList<IconStyle> {
                 // combine with google icon style
                 addAll(GoogleIconStyle.entries)
                 addAll(ThemePickerIconStyle.entries)
-                // remove theme picker material you if not available
-                if (!isCustomizationAvailable) {
-                    removeAll { it == ThemePickerIconStyle.MONOCHROME }
-                    removeAll { it == GoogleIconStyle.CREATE }
-                    removeAll { it == GoogleIconStyle.EXTENDIBLE_THEME }
-                } else {
-                    // Remove extendible theme from icon style models if it's not set
-                    if (aiIconInfo == null) {
-                        removeAll { it == GoogleIconStyle.EXTENDIBLE_THEME }
-                    }
-
-                    // Remove Create activity if it's not exported in the AI Icon package
-                    // This package lookup runs again on every emission of either combined flow.
-                    val isAiIconAvailable = isAiIconActivityAvailable(context, packageManager)
-
-                    if (!isAiIconAvailable) {
-                        removeAll { it == GoogleIconStyle.CREATE }
-                    }
-                }
+            }.filter { iconStyle ->
+                isIconStyleOffered(
+                    iconStyle = iconStyle,
+                    isCustomizationAvailable = isCustomizationAvailable,
+                    isAiIconAvailable = isAiIconAvailable,
+                    hasAiIconInfo = aiIconInfo != null,
+                )
             }.mapTo(mutableListOf()) { iconStyle ->
                 GoogleIconStyleModel(
                     iconStyle = iconStyle,
@@ -277,6 +314,9 @@
     companion object {
         private const val TAG = "GoogleIconStyleRepository"
 
+        /** The scheme of the data URI in package broadcasts. */
+        private const val PACKAGE_SCHEME = "package"
+
         /** Whether the AI icon app is installed and has its create activity. */
         fun isAiIconActivityAvailable(context: Context, packageManager: PackageManager): Boolean =
             try {
@@ -295,6 +335,34 @@
                 false
             }
 
+        /** Matches only broadcasts about [packageName] being added, changed or removed. */
+        private fun createPackageFilter(packageName: String): IntentFilter =
+            IntentFilter().apply {
+                // The new version of an updated package also arrives as `ACTION_PACKAGE_ADDED`.
+                addAction(Intent.ACTION_PACKAGE_ADDED)
+                // Sent when a component, such as the create activity, is enabled or disabled.
+                addAction(Intent.ACTION_PACKAGE_CHANGED)
+                addAction(Intent.ACTION_PACKAGE_REMOVED)
+                addDataScheme(PACKAGE_SCHEME)
+                addDataSchemeSpecificPart(packageName, PatternMatcher.PATTERN_LITERAL)
+            }
+
+        /** Whether [iconStyle] belongs in the list of icon styles in the given state. */
+        private fun isIconStyleOffered(
+            iconStyle: IconStyle,
+            isCustomizationAvailable: Boolean,
+            isAiIconAvailable: Boolean,
+            hasAiIconInfo: Boolean,
+        ): Boolean =
+            when (iconStyle) {
+                ThemePickerIconStyle.MONOCHROME -> isCustomizationAvailable
+                // The extendible theme is offered only once it's set
+                GoogleIconStyle.EXTENDIBLE_THEME -> isCustomizationAvailable && hasAiIconInfo
+                // Create needs its activity in the AI Icon package
+                GoogleIconStyle.CREATE -> isCustomizationAvailable && isAiIconAvailable
+                else -> true
+            }
+
         /**
          * These paths and column keys are shared with the preview content provider.
          * `THEME_ICON_PATH` is used both to read and to write the theme id.
